Recording code that saves samples in several batches cannot build up one file today. Every call to write an integer list first deletes whatever file is already at that path, so each batch overwrites the one before it. The only way around this is to keep the whole recording in memory and write it once.

Callers should be able to ask for new values to go after those already stored, in the same 4-byte little-endian layout. Appending must not silently corrupt a file whose length is not a whole number of values. Existing calls must keep replacing the file as they do now.

The writer takes a directory, a file name and a list of Integers. If the list is null or empty it returns at once. Otherwise it makes sure the directory exists and deletes any file already at the path. It then recreates the file empty, packs every value as four bytes with the low byte first, and writes the packed bytes. The delete is unconditional. However many times a caller writes to the same path, only the last batch survives.

For ECG data this is a real limitation. Samples arrive over time, and the obvious way to save them is in chunks as they come. With the current writer a caller has two options: keep every sample in one growing list until the end, or write to a new file per chunk and stitch the files together afterwards. The on-disk format is a flat run of 4-byte values with no header or count. Adding more values is therefore nothing more than writing more bytes at the end. The format already supports appending; only the writer does not.

The code already leans this way. The FileOutputStream is opened with its append argument set to true. A comment next to it explains that this has no effect only because the file was just deleted and recreated. So the one thing that stops appending is the delete, and the new option only needs to control whether that delete happens.

I will add a four-argument writeIntList that takes a boolean append. The three-argument method becomes a one-line delegate that passes false. Its signature and behaviour stay exactly as they are, so anything that calls it today still gets a replaced file. The only caller I know of in the program uses readIntList, which I am not touching, so it keeps working as it does now.

I considered leaving the three-argument method as it is and copying its body into a new method. That would duplicate the whole packing loop and the stream handling for the sake of one condition. I also considered giving appending its own method that opens the stream without deleting. That too would repeat the encoding, and the two copies could drift apart. A single implementation with a flag keeps the byte layout defined in one place.

There is one risk that appending brings and replacing does not: misalignment. The reader decodes four bytes at a time with no markers. Suppose an existing file has a length that is not a multiple of four, perhaps because an earlier write was cut short. Every value appended after it would then be split across the wrong byte boundaries when read. Rather than add data that would decode as garbage, the new path refuses when the file exists and its length modulo 4 is not zero. It throws a RuntimeException whose message names the path and the length. That matches how the method already reports write failures: it wraps them in a RuntimeException that mentions the path. The check runs before the encoding loop, so on refusal the caller's list is not drained and the data can still be saved somewhere else.

The order of the existing-file block matters. When append is false, the file is deleted exactly as before. When append is true and the file exists, only the length check runs. When the file does not exist, neither branch matters, and createNewFile makes it empty as it does today. In append mode with an existing file, createNewFile simply returns false without throwing, so the try block after it needs no change.

I will keep opening the stream with true rather than passing the new flag. For the replace case this keeps today's behaviour exactly, including the odd case where the delete fails and the bytes end up after the old content. Passing the flag would quietly change that case, and the task does not ask for it. The comment above the stream call becomes wrong as written, because append mode now does have an effect, so I will reword it to explain both cases. The class header also says the writer replaces any existing file, and that needs to mention the append option. The Javadoc on the three-argument method keeps its notes about null input, draining and mkdir, and gains a sentence saying it replaces the file.

Here is an example. Suppose the file holds 1 and 2, which is eight bytes: 01 00 00 00 02 00 00 00. Writing the list [3] with the three-argument form gives a four-byte file, and readIntList returns [3]. Writing [3] with append true leaves the first eight bytes alone and adds 03 00 00 00, so reading returns [1, 2, 3]. Now suppose the file is six bytes long. A replace still works and leaves a clean four-byte file. An append throws a RuntimeException reporting length 6, the file is not touched, and the list still holds 3.

The null-or-empty early return stays at the top of the four-argument method. An append of nothing therefore does nothing, does not create the directory, and does not run the length check. That is consistent with the current rule that empty input leaves the file system untouched. The debug println still runs after the loop has emptied the list, so its first number is still 0 in both modes.

A test should write [1, 2] and then append [3, -1] to the same path, and check that readIntList returns [1, 2, 3, -1]. The -1 confirms that sign handling survives appending. Another test should write [1, 2], write [5] without append, and expect [5]. A third should put a six-byte file at the path, append [7], and expect a RuntimeException. It should also check that the file is still six bytes long and that the list passed in still contains 7.

The reader decodes each buffer from its own start. If a read returns a count that is not a multiple of four, decoding goes wrong. That is true today for any file and this feature does not change it. The length check at least makes sure appending never produces a file whose total length is misaligned.

@@ -1,8 +1,8 @@
 /*
  * Stores integer lists as flat files of 4-byte little-endian values and reads them back.
- * writeIntList replaces any existing file and drains the caller's list as it packs each value low
- * byte first. readIntList reads the file in 1024-byte chunks and rebuilds one int from each group
- * of four bytes.
+ * writeIntList replaces any existing file, or adds after its contents when asked to append, and
+ * drains the caller's list as it packs each value low byte first. readIntList reads the file in
+ * 1024-byte chunks and rebuilds one int from each group of four bytes.
  */
 package com.quanelin.android.health.ecg.storage;
 
@@ -19,9 +19,20 @@
 public class IntListFile {
     /**
      * Null or empty input leaves the file system untouched. The caller's list is emptied as it is
-     * encoded, and mkdir creates only the last directory level.
+     * encoded, and mkdir creates only the last directory level. Any existing file is replaced.
      */
     public static void writeIntList(String dirString, String fileName, List<Integer> datas) {
+        writeIntList(dirString, fileName, datas, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when append is true the values are written after
+     * those already in the file instead of replacing them. Appending to a file whose length is
+     * not a multiple of four bytes is refused with a RuntimeException before the list is touched,
+     * because every later value would be decoded from the wrong offset.
+     */
+    public static void writeIntList(String dirString, String fileName, List<Integer> datas,
+            boolean append) {
         if (datas == null || datas.size() == 0) {
             return;
         }
@@ -33,9 +44,14 @@
         //1.建立文件对象
         File file = new File(pathString);
 
-        //如果文件存在，则删除
         if (file.exists()) {
-            file.delete();
+            if (!append) {
+                //如果文件存在，则删除
+                file.delete();
+            } else if (file.length() % 4 != 0) {
+                throw new RuntimeException("Cannot append to " + pathString + ": length "
+                        + file.length() + " is not a multiple of 4");
+            }
         }
         try {
             file.createNewFile();
@@ -61,8 +77,8 @@
         System.out.println(  "datas.size()*4=" +datas.size() * 4+",index->" + index);
         FileOutputStream fos = null;
         try {
-            // Append mode has no effect on the result, because the file was just deleted and
-            // recreated empty.
+            // Opened in append mode: when append is true the bytes go after the existing values;
+            // otherwise the file was just deleted and recreated empty, so this is a fresh write.
             fos = new FileOutputStream(pathString, true);
             fos.write(byte_data,0,index);//把已填充的字节写到文件中
             fos.flush();
